When adding a song to a song list or removing one from it fails, nothing at this layer records which of the two was attempted or for which song. Both go through the same API call, so failures are hard to tell apart. We want a warning that identifies the operation and the song, without exposing account data, while callers still receive the same error.

addSongToSongList and removeSongFromSongList both end in api.operateSongOfSongList(body) and return that Observable as it is. The comment in the remove method says the two bodies match apart from the operation string, "2" for removal. So when the call fails, the method and path are the same either way, and only the serialized body shows which was meant. The error reaches the subscriber without that context, and nothing here writes it down.

I attach the diagnostic with doOnError, because the failure only exists once someone subscribes. Logging just before the return would be simpler and would leave the Observable untouched, but it would record an intention even if nobody subscribed, and it could not say whether the request worked. Catching the error and returning a fallback is out of the question, since error handling belongs to the caller. doOnError observes the Throwable and lets it continue downstream. I use java.util.logging so no new dependency comes in, and an anonymous Consumer so the code does not rely on lambda support in the build.

What goes into the message needs care. Callers of both methods start their arguments with something taken from AccountProxy, probably a user id, and that lands in songListId. I therefore leave songListId out, along with recExt and the JSON body, and log only the operation, songId and sdkId with the exception. Take removeSongFromSongList("u1", "s1", "k1", "") failing with an IOException: today the subscriber gets the IOException and this class logs nothing. Afterwards the subscriber gets the same IOException, and a WARNING reads "Song list operation failed: operation=remove, songId=s1, sdkId=k1" with the exception attached. The same arguments to addSongToSongList give operation=add. Null ids simply print as null.

There are limits I accept. The warning covers only errors signalled through the Observable. A response that arrives normally but carries a failure code in BaseResponseBean still passes silently, and judging that code probably belongs to whoever consumes the response. Each failing subscription logs once, so a caller that resubscribes after an error gets one warning per failed attempt, which is useful when reading a retry sequence. The class comment promises that the Observable comes back untouched, which stops being strictly true for these two calls, so it has to mention the exception.

A test should attach a handler to the class's logger and have a fake LikeApi return Observable.error with a known exception. It should check that the observer receives that same instance, that exactly one warning appears with the right operation and ids, and that the songListId value is absent from it. A second case with a successful response should show the bean delivered and no warning. Because the constructor takes its LikeApi from the proxy's Retrofit, the test will probably have to arrange the fake there.

@@ -1,7 +1,8 @@
 /*
  * Wraps LikeApi so callers pass plain arguments instead of HTTP bodies. Each public method builds
  * a request bean, serializes it with Gson, wraps the JSON in an OkHttp RequestBody typed
- * application/json and calls the matching LikeApi method. The Observable comes back untouched, so
+ * application/json and calls the matching LikeApi method. The Observable comes back untouched,
+ * except that adding or removing a song in a song list logs a failure and passes it on, so
  * subscribing, threading and error handling belong to the caller. One shared instance holds the
  * LikeApi and the Gson, both created once and reused by every call.
  */
@@ -34,11 +35,17 @@
 import com.tencent.wecarflow.response.WxSongListResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LikeRequestManager {
+    private static final Logger LOGGER = Logger.getLogger(LikeRequestManager.class.getName());
+
     /**
      * Assigned only in the constructor, from the Retrofit instance the proxy held at that moment;
      * later changes to the proxy's Retrofit are not picked up.
@@ -123,7 +130,7 @@
         MediaType JSON = MediaType.parse("application/json");
         String s = gson.toJson(bean);
         RequestBody body = RequestBody.create(JSON, s);
-        return api.operateSongOfSongList(body);
+        return logFailure(api.operateSongOfSongList(body), "add", songId, sdkId);
     }
 
     public Observable<BaseResponseBean> removeSongFromSongList(String songListId, String songId, String sdkId, String recExt) {
@@ -132,7 +139,23 @@
         MediaType JSON = MediaType.parse("application/json");
         String s = gson.toJson(bean);
         RequestBody body = RequestBody.create(JSON, s);
-        return api.operateSongOfSongList(body);
+        return logFailure(api.operateSongOfSongList(body), "remove", songId, sdkId);
+    }
+
+    /**
+     * Logs a failed song operation and passes the error on unchanged. Both operations post to the
+     * same path, so the message names the one that was asked for. songListId is left out on
+     * purpose, because callers may pass account data there.
+     */
+    private Observable<BaseResponseBean> logFailure(Observable<BaseResponseBean> source,
+            final String operation, final String songId, final String sdkId) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Song list operation failed: operation=" + operation
+                        + ", songId=" + songId + ", sdkId=" + sdkId, error);
+            }
+        });
     }
 
     /**
